Layout hands out its display settings exactly as the JSON carries them. Some visibility settings are numbers and others are text such as "none", the metadata position is a bare string, and the format ratio may be 0. Every screen has to know these conventions and repeat the comparisons and size arithmetic itself. We want Layout to answer directly whether an element, playlist title or description is shown, whether metadata sits inside, and what size follows from a width. An absent setting should count as not shown, and an absent ratio should give a square. Existing accessors and the JSON must stay as they are.

Layout today is a container for decoded values. Its own comments say that the numeric flags and text flags sit side by side, and that none of them is turned into a boolean here. The format ratio comes with a warning that it stays 0 when the key is missing, so whoever divides by it has to cope. That is honest documentation, but it describes work the class pushes onto every screen that uses it.

The cost is real in the rest of the program. Adapters and blocks compare the title, rating and bookmark settings with "none", compare the metadata position with "inside", test the playlist title against 0 and the asset description against 1, and divide an item width by the ratio themselves. Each of those places has to know a convention that belongs to the layout's JSON.

The cause is that the meaning of the values has no home. The type of a field does not reveal it: a string could hold anything, and an int flag does not say whether 2 means on. The class that binds the keys is the natural owner, because it already knows which key feeds which field, and it already sits next to the notes explaining the two forms.

I could change the fields themselves to booleans and decode them with a Gson type adapter. I reject that because it changes what the existing accessors return, and code that calls equals on the title setting or compares the description flag with 1 would stop compiling. It would also alter how the values are written back out. Keeping the raw fields and adding questions on top of them leaves every present caller alone and lets screens move over one at a time.

So the new methods read the stored values and return an interpretation. For the four text settings I want one private rule, isShown, rather than four copies of the same comparison. The value is shown when it is present and is not "none". I keep the comparison exact, so "None" with a capital still counts as shown, which is what an exact equals against "none" gives today. Loosening the case would be a separate decision about what the server may send.

A missing text setting needs a deliberate answer. The getter hands back null in that case, and calling equals on it throws a NullPointerException. For the new questions I treat missing as not shown. The numeric flags point the same way: a missing number is 0, and 0 means off. Having an absent title setting read as on while an absent playlist title reads as off would be a trap for anyone building a Layout by hand and filling in only a few values.

The two numeric flags do not share one rule in practice. The playlist title counts as shown for anything other than 0, while the asset description counts as shown only for exactly 1. It is tempting to unify them, but then a value of 2 would switch a description on, or a playlist title off, once a screen adopted the new method. I keep both rules as they are and write the difference down next to the constants, so that it looks intended rather than accidental.

The loader flag is the third numeric one, and I leave it without an interpretation. I have no firm evidence of which of the two numeric rules it follows, and guessing would put a wrong answer behind a confident name. The comment on the fields therefore has to say that the loader is still raw. The favorite setting is different: it belongs to the same show_elements_* family as the title, rating and bookmark, so it probably uses the same "none" word, and I give it the same treatment.

For metadata, one question is enough. isMetadataInside is true only for "inside", and its opposite is what a screen needs to decide whether to draw the text below the image. A null position gives false, so metadata falls below instead of throwing. The existing getter and setter for the position stay beside it, and a value stored through the setter is what the question reads.

The size arithmetic deserves the same home. With a width of 320 and a ratio of 1.5, dividing and casting to int gives 213, and heightForWidth returns the same 213 because it divides and truncates in the same way. With a ratio of 0, the float division gives infinity, and casting that to int yields 2147483647, a height no view can use. The new method returns 320 there, a square item. I apply the fallback to negative ratios as well, since a negative height is no more meaningful than an infinite one.

A square is a choice, and I considered returning 0 or demanding a fallback from the caller. Zero would make the item vanish with no hint why, and a fallback parameter would send the same question back to each screen. A square keeps the item visible. The raw ratio getter still returns 0, so a screen that wants its own answer can test for it, and the comment on the field should say that direct division still needs that care.

The description width is a share of the whole width, and there the convention is rounding instead of truncation. With a width of 350 and a share of 0.25 the product is 87.5, which rounds to 88, where a cast would give 87. I keep the rounding in descriptionWidthFor so that a screen switching to it does not shift by a pixel. A missing share is 0 and gives a width of 0, which is a sound answer needing no special case.

The words "none" and "inside" and the numbers 0 and 1 become named constants. They have to be static: Gson skips static fields by default, so they stay out of the JSON in both directions, and Parceler likewise should carry only the instance data. Nothing about the keys or field types moves. The header comment does need rewording, because it claims that only the orientation checks do more than read or write a field, and that would stop being true.

A test should decode small JSON objects through Gson and pin down the table: a title of "none" is hidden, any other word is shown, and an absent key is hidden, repeated for the rating, bookmark and favorite settings. It should check that 2 shows a playlist title but not a description, that "inside" and null give opposite metadata answers, and that the sizes come out as 213, 320 and 88 for the inputs above. One last check should serialize a Layout and confirm that no constant appears among the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one layout configuration decoded from JSON by Gson, with each field bound to a snake_case
  * key through @SerializedName. It is marked @Parcel so Parceler can pass it between Android
- * components. Apart from two orientation checks that search the orientation text, every method
- * reads or writes one field without validation or conversion. Values keep the types the JSON
- * carries, so numeric flags and text flags sit side by side and callers interpret them.
+ * components. Getters and setters read or write one field without validation or conversion, and
+ * values keep the types the JSON carries, so numeric flags and text flags sit side by side. The
+ * orientation checks, the is...Shown methods, isMetadataInside, heightForWidth and
+ * descriptionWidthFor interpret those raw values; the meaning of all others is left to callers.
  */
 package uk.brinerix.template.models.dto;
 
@@ -17,6 +18,19 @@
  */
 @Parcel
 public class Layout {
+
+    /**
+     * The words with a fixed meaning in the show_elements_* keys and in metadata_position. They are
+     * compared exactly, including case. The constants are static, so they are not part of the JSON.
+     */
+    private static final String ELEMENT_HIDDEN = "none";
+    private static final String METADATA_INSIDE = "inside";
+    /**
+     * The numeric flags follow two rules: show_playlist_title is on for anything but FLAG_OFF,
+     * while show_asset_description is on only for exactly FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * The fields are protected, not private, so Parceler's generated code in the same package can
@@ -65,8 +79,9 @@
     protected int moveAfterIndexHorizontal;
     /**
      * Flag-like values come in two forms: this field, showPlaylistTitle and showAssetDescription
-     * are ints, while the show_elements_* fields are strings. None of them is turned into a
-     * boolean here.
+     * are ints, while the show_elements_* fields are strings. All are stored as they come, and the
+     * is...Shown methods answer for them as booleans. Only this field has no such method, so its
+     * callers interpret the number themselves.
      */
     @SerializedName("show_element_loader")
     protected int showElementLoader;
@@ -75,7 +90,8 @@
     @SerializedName("element_horizontal_spacing")
     protected int elementHorizontalSpacing;
     /**
-     * The ratio stays 0 when the key is missing, so a caller that divides by it must handle 0.
+     * The ratio is width divided by height, and it stays 0 when the key is missing. heightForWidth
+     * covers that case; a caller that divides by the ratio directly must still handle 0.
      */
     @SerializedName("assets_format_ratio")
     protected float assetsFormatRatio;
@@ -202,6 +218,25 @@
         return assetsFormatRatio;
     }
 
+    /**
+     * Returns the height of an item of the given width under the format ratio, cut down to a whole
+     * number. Without a usable ratio (0 or negative) the item is square, so the width comes back.
+     */
+    public int heightForWidth(int width) {
+        if (assetsFormatRatio > 0) {
+            return (int) (width / assetsFormatRatio);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the part of the given width that the asset description takes, rounded to the nearest
+     * whole number. It is 0 when asset_description_size is missing.
+     */
+    public int descriptionWidthFor(int width) {
+        return Math.round(width * assetDescriptionSize);
+    }
+
     public String getPresentationOrder() {
         return presentationOrder;
     }
@@ -254,6 +289,45 @@
         return metadataPosition;
     }
 
+    /**
+     * The four element checks read the show_elements_* texts: "none" hides the element, any other
+     * text shows it, and a missing value hides it, just as a missing numeric flag does.
+     */
+    public boolean isElementBookmarkShown() {
+        return isShown(showElementsViewBookmark);
+    }
+
+    public boolean isElementRatingShown() {
+        return isShown(showElementsRating);
+    }
+
+    public boolean isElementTitleShown() {
+        return isShown(showElementsTitle);
+    }
+
+    public boolean isElementFavoriteShown() {
+        return isShown(showElementsFavorite);
+    }
+
+    public boolean isPlaylistTitleShown() {
+        return showPlaylistTitle != FLAG_OFF;
+    }
+
+    public boolean isAssetDescriptionShown() {
+        return showAssetDescription == FLAG_ON;
+    }
+
+    /**
+     * True only for "inside"; any other position, or none at all, means the metadata goes below.
+     */
+    public boolean isMetadataInside() {
+        return METADATA_INSIDE.equals(metadataPosition);
+    }
+
+    private static boolean isShown(String value) {
+        return value != null && !value.equals(ELEMENT_HIDDEN);
+    }
+
     public void setMetadataPosition(String metadataPosition) {
         this.metadataPosition = metadataPosition;
     }
